Values longer than 255 characters passed to `setUserAgent` are cut at a fixed character position. If that position falls inside a supplementary character, such as an emoji or a rare CJK ideograph, the stored agent ends with half of a surrogate pair. That half is malformed text and may be rejected or garbled when it is encoded. Truncation should keep the value within 255 characters and never leave a broken character at the end.

`setUserAgent` keeps values of up to 255 characters unchanged. Longer values are cut with `substring(0, 255)`, which keeps indices 0 to 254. Java strings count UTF-16 code units, and a supplementary character takes two of them: a high surrogate followed by a low surrogate. If the high surrogate is at index 254 and its low surrogate at index 255, the cut keeps only the high surrogate. The stored user agent then ends in an unpaired surrogate. That is not valid Unicode. A UTF-8 encoder will replace it or fail on it, and a database column will probably reject it or store a replacement character. User agents are client-supplied, so nothing stops such input.

The fix is to look at the cut point before taking the substring. If the last kept unit is a high surrogate and the first dropped unit is its low surrogate, the end moves back by one and the whole pair is dropped. I check both halves, not just the high surrogate, so that only a real pair changes the behaviour. A malformed input with a lone surrogate at that position is cut exactly as before. I could instead measure and cut by code points with `codePointCount` and `offsetByCodePoints`. That would change what "255 characters" means and could keep up to 255 code points, which is up to 510 units, more than any storage sized for the present limit expects. Backing off by one unit keeps the existing guarantee that the result is never longer than 255 units.

The 255 limit now appears in the length check and in the cut, so I give it a named private constant. The two uses cannot drift apart that way. The constant is private and adds nothing to the public surface. The javadoc and the inline comment both describe the plain substring cut, so I update them to say that a truncated value may be 254 units long when a pair straddles the boundary. Null is still stored as null. Values of 255 units or fewer are still stored unchanged, including ones that end in a complete pair. Nothing else in the class writes `userAgent`, so no other place needs to change.

Two examples show the difference. Take 300 ASCII characters: before and after, the result is the first 255 characters, because index 254 is not a surrogate. Now take 254 ASCII characters followed by one emoji, 256 units in total. Today `substring(0, 255)` returns the 254 letters plus a dangling high surrogate. With the fix, the high surrogate at index 254 is paired with a low surrogate at index 255, so the end becomes 254 and the result is the 254 letters alone.

A test should cover four cases. A 300-character ASCII value is truncated to exactly 255. An emoji straddling the boundary yields 254 units and no trailing high surrogate. An emoji ending exactly at index 254, so that the pair occupies 253 and 254, is kept whole at 255 units. Null and short values pass through unchanged.

@@ -10,6 +10,11 @@
 public class BillRequest extends AbstractRequest {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum number of characters (UTF-16 code units) kept from the user agent.
+	 */
+	private static final int MAX_USER_AGENT_LENGTH = 255;
 
 	/**
 	 * Defaults: noCache false, applyPlugins true and cancelAfterPromotion false, unless a setter
@@ -295,15 +300,22 @@
 	}
 
 	/**
-	 * Sets the user agent, truncating values longer than 255 characters.
+	 * Sets the user agent, truncating values longer than 255 characters. The cut never splits a
+	 * surrogate pair, so a truncated value may be 254 characters long.
 	 * @param userAgent
 	 */
 	public void setUserAgent(String userAgent) {
-		// Values of up to 255 characters are kept whole. Longer ones are cut with substring(0,
-		// 255); a 300-character agent is stored as its first 255 characters. A null value is
-		// stored as null.
-		if (userAgent != null && userAgent.length() > 255) {
-			this.userAgent = userAgent.substring(0, 255);
+		// Values of up to 255 characters are kept whole. Longer ones are cut to their first 255
+		// characters; a 300-character agent is stored as its first 255 characters. When the
+		// cut would separate a high surrogate from its low surrogate, the whole pair is dropped
+		// and 254 characters are kept. A null value is stored as null.
+		if (userAgent != null && userAgent.length() > MAX_USER_AGENT_LENGTH) {
+			int end = MAX_USER_AGENT_LENGTH;
+			if (Character.isHighSurrogate(userAgent.charAt(end - 1))
+					&& Character.isLowSurrogate(userAgent.charAt(end))) {
+				end--;
+			}
+			this.userAgent = userAgent.substring(0, end);
 		} else {
 			this.userAgent = userAgent;
 		}
